The weekly on-time report lists each player's time, but the only aggregate it gives is the number of staff members tracked. Anyone reading a saved report who wants to know how much time the team put in, or how one group compares with another, has to add up formatted durations by hand. The saved text file should also state the combined and average on-time of everyone tracked and, when the saving order is GROUP, a total under each group that is printed. Anything else that asks for the report content today should keep getting exactly the lines it gets now.

The report header currently ends with the tracked count, which is count minus one, and the body follows straight after it. Each body line passes a player's seconds to LongUtils.formatSeconds and then nothing totals the number. By the time the header is inserted, the method knows how many entries it printed but not how much time they add up to. That is the whole gap: the figures pass through both loops and are never summed.

The place to sum is inside getContent, while the values are still plain seconds. Working from the finished list would mean parsing formatted durations back into numbers, which ties the summary to whatever text the formatter produces. Calling getContent a second time for raw data is worse: the leading comment says it first adds each online player's current session to the weekly total, so an extra pass could change the very figures being summarised. One running total in the same pass avoids both problems.

The harder question is who should see the new lines. save passes the joined content to saveToFile, and then, if the SAVING webhook is enabled, calls DiscordOntimeExport.sendDiscordMessage with only the plugin. That export therefore probably asks getContent for its own copy, and it may depend on the present line positions or on message length. I make the summary opt-in through a parameter that defaults to false, and only save turns it on for the file. I also mark the method with JvmOverloads, so that a Java caller using the form without arguments, if there is one, still compiles.

In GROUP order the sum belongs right after a group's entries, before the blank line that closes the block. sortedGroup is still in scope there and holds exactly the pairs that were just printed. Its seconds can be null, and the sum treats null as zero, the same way the printed entry does. The group sum also feeds the overall total, so the two levels cannot disagree. A group without players never reaches this code, so it gets neither a heading nor a total. In the other orders each printed value is added directly, so the combined figure covers the same entries as the count.

Take GROUP order with two players in one group at 7200 and 3600 seconds and one ungrouped player at 1800. At present the header stops at a tracked count of 3, and each block is just its heading, its entries and a blank line. With the option on, the first block gains a group total for 10800 seconds and the second one for 1800, while the header gains a combined on-time for 12600 and an average for 4200, all rendered by the existing formatter. With the option off, the list is the same as today.

The average needs some care. When nothing is tracked, count is still 1, so the divisor would be zero and an integer division would throw. I report zero seconds in that case, which keeps an empty report savable. Otherwise the division drops the fraction: totals of 100 and 101 seconds sum to 201 and average to 100. Losing less than a second does not matter in a weekly report.

Position matters too, because the header is inserted from the top once the body exists. Indexes 1 to 3 are already taken by the saved time, a blank line and the tracked count, so the two summary lines go to 4 and 5. The list always has at least four entries by then, so the insert at 4 is valid even with an empty body. The existing comment about indexes 1 to 3 stays true, and the file's leading comment should mention the totals.

The program calls saving.save() without arguments, and that keeps working; the visible effect is a longer text file. If anything reads those files back by line number, that still has to be checked. Tests should pin down that the call without arguments yields no summary lines, that group totals add up to the combined figure, that a flat order gets the two header lines but no group total, and that an empty report gives a zero average instead of an exception.

@@ -4,7 +4,9 @@
  * getContent first adds each online player's current session to that player's weekly total. For
  * GROUP order it buckets UUIDs by LuckPerms group through mapToGroups and sorts each bucket by
  * seconds; for any other order it sorts a name-to-seconds map. The header lines are inserted at
- * the top only after the body is built, because the tracked count is known only then.
+ * the top only after the body is built, because the tracked count and the totals are known only
+ * then. The saved file also states the combined and average on-time, and a total per group in
+ * GROUP order; getContent leaves these summary lines out unless it is asked for them.
  */
 package com.jalrodor.mactimekt.storage
 
@@ -47,14 +49,25 @@
     }
 
     fun save() {
-        saveToFile("Weekly-Ontime-For-${ZonedDateTime.now(zoneId).format(formatter)}.txt", getContent().joinToString("\n"))
+        // Only the file asks for the summary lines; other callers of getContent keep the plain
+        // report.
+        saveToFile("Weekly-Ontime-For-${ZonedDateTime.now(zoneId).format(formatter)}.txt", getContent(includeSummary = true).joinToString("\n"))
         // The webhook export runs after saveToFile returns, even when no new file was written.
         if (plugin.configuration.isSpecificWebhookEnabled("SAVING")) DiscordOntimeExport.sendDiscordMessage(plugin)
     }
 
-    fun getContent(): List<String> {
+    /**
+     * Build the lines of the weekly report, header first
+     * @param includeSummary whether to add the combined and average ontime to the header, and a
+     * total below each printed group when the saving order is GROUP
+     * @return the report, one element per line
+     */
+    @JvmOverloads
+    fun getContent(includeSummary: Boolean = false): List<String> {
         val now = ZonedDateTime.now(zoneId)
         var count = 1
+        // Sum of the seconds of every printed entry
+        var totalSeconds = 0L
         val lines = ArrayList<String>()
         var weeklyOntimes: MutableMap<String, Long> = LinkedHashMap()
         val order = plugin.configuration.ontimeSavingOrder
@@ -111,6 +124,12 @@
                         lines.add("  $count. `$name`: ${LongUtils.formatSeconds(second ?: 0)}")
                         count++
                     }
+                    // Summed from the printed entries, so a missing value counts as 0 here too.
+                    val groupSeconds = sortedGroup.sumOf { it.second ?: 0L }
+                    totalSeconds += groupSeconds
+                    if (includeSummary) {
+                        lines.add("  Group Total: ${LongUtils.formatSeconds(groupSeconds)}")
+                    }
                     lines.add("")
                 }
             }
@@ -118,6 +137,7 @@
             for ((key, value) in weeklyOntimes) {
                 lines.add(" ")
                 lines.add("$count. `$key`: ${LongUtils.formatSeconds(value)}")
+                totalSeconds += value
                 count++
             }
         }
@@ -126,6 +146,14 @@
         lines.add(1, "Saved at ${ZonedDateTime.now(zoneId).format(DateTimeFormatter.ofPattern("hh:mm:ss a (z)", Locale.ENGLISH))}")
         lines.add(2, "")
         lines.add(3, "Total Staff Members Tracked: ${count - 1}")
+        if (includeSummary) {
+            val tracked = count - 1
+            // With nobody tracked there is nothing to divide by, so the average is 0.
+            val averageSeconds = if (tracked > 0) totalSeconds / tracked else 0L
+            // Indexes 4 and 5 continue the header, directly above the body.
+            lines.add(4, "Combined Ontime: ${LongUtils.formatSeconds(totalSeconds)}")
+            lines.add(5, "Average Ontime: ${LongUtils.formatSeconds(averageSeconds)}")
+        }
         return lines
     }
 
